Tapping a row in the push message list can crash the screen. The click handler assumes exactly one row sits above the messages, so tapping the pull-to-refresh header reads item -1. Taps on rows that are not messages should be ignored, and message taps should still open the right item.

The item click listener sits on the inner ListView of the pull-to-refresh wrapper. It checks `position <= adapter.getItems().size()` and then reads `adapter.getItems().get(position - 1)`. The bound rules out positions past the end, but nothing rules out positions before the first message. When position is 0, which is the header row the wrapper places above the data, the check passes and `get(-1)` throws an IndexOutOfBoundsException. That happens whether the list holds ten items or none. The `- 1` also hard-codes the number of header rows. If the list manager or the wrapper ever adds another header, every message tap opens the message after it, and a tap on the last one does nothing.

I want to turn the raw ListView position into an item index in one place, and treat anything outside the items as "no item". The offset should come from `mListView.getRefreshableView().getHeaderViewsCount()` instead of the literal 1. That follows whatever headers are actually attached. With the single header the wrapper probably adds today, it gives the same index the current code computes for real message rows. A small private helper returns -1 for header and footer rows, and the click handler only opens an item when the index is non-negative. Catching the exception around `get` would also stop the crash, but it would hide the miscount instead of fixing it.

Example with one header and three items. Today position 0 passes `0 <= 3` and calls `get(-1)`, which crashes. Afterwards the index is 0 - 1 = -1 and the tap is ignored. Position 1 gives index 0 both before and after, so the first message still opens. Position 4, a possible footer, is already rejected by the current bound. It stays rejected because the new upper check is `index >= size`. On an empty list, position 0 crashed before and is now ignored.

The debug toast and the `data != null` check stay as they are, and the presenter and other callers are not involved. A test should tap position 0 on both an empty and a filled adapter and expect no crash and no `openItem` call. It should tap position 1 and expect the first item to open. If the header count can be changed in a test, adding a second header should shift the mapping to match.

@@ -107,8 +107,9 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(PushResultActivity.this, "click :" + position, Toast.LENGTH_SHORT).show();
                 // 点击监听
-                if (position <= adapter.getItems().size()) {
-                    BaseListData data = adapter.getItems().get(position - 1);
+                int index = toItemIndex(position);
+                if (index >= 0) {
+                    BaseListData data = adapter.getItems().get(index);
                     if (data != null) {
                         listManager.openItem(data);
                     }
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Maps a position reported by the inner ListView to an index in the adapter's items, skipping
+     * the header rows in front of the data. Returns -1 for header and footer rows.
+     */
+    private int toItemIndex(int position) {
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * false uses GONE, so hidden areas take no layout space.
      */
     public void isShowOrHide(View v, boolean isShow) {
